When a chat message keeps its id but the new list wraps it in a different DsItem class, the list comparison still looks only at the message bean. If the bean has not changed, the message is reported as unchanged and its row keeps the look of the old item class. If the bean has changed, the row gets a partial payload even though another class now draws it. A message whose item class changes should always be reported as changed and without a payload, so that its row is fully rebound. It should still count as the same message, and messages that keep their item class should compare as they do today.

The callback receives two lists of DsItem, but every decision it makes rests on the bean inside each item. Both areContentsTheSame and getChangePayload cast the item to BaseRecyclerAdapter, call getBean, and ask the old bean's Diffable.diff what differs from the new bean. The item itself is dropped as soon as the bean has been read. The item is the object that wraps the message for display, though, so its class is probably what decides the layout and the binding code of the row.

That leaves a gap when the same message arrives in a different wrapper. SuperMessage ids are equal, so areItemsTheSame pairs the two entries, and from then on only the beans are compared. Diffable.diff runs on the bean and receives only the other bean, so it has no way to report that the surrounding item class has changed. Whether the text room screen rewraps messages like this today still has to be checked where it builds its items, but nothing in the callback's input rules it out, and the callback gives a wrong answer when it happens.

Take a message with id 42 at position 3 in both lists, wrapped in a hypothetical TextItem before and NoticeItem after, with an unchanged bean whose diff is an empty set. Under the present lines the ids match, the empty diff counts as equal contents, and DiffUtil issues no update for position 3, so the row drawn by TextItem stays on screen. Under the new lines areContentsTheSame returns false before it reads either bean, getChangePayload returns null, and RecyclerView rebinds position 3 in full.

Now let the bean change as well, so that diff returns a set holding the single key "text". At the same position 3, the present getChangePayload returns that set, which describes a partial update relative to what TextItem had drawn. If both classes happen to share a view type, NoticeItem could be asked to refresh only its text on views that TextItem filled in. With the new check the payload is null, which RecyclerView treats as a request for a full bind, and that is the only safe request when a different class takes over the row.

The obvious alternative is to compare the class in areItemsTheSame, next to the id. That would also get the new row drawn, but DiffUtil would then see one message leave and another arrive, and the list would animate a removal plus an insertion for something that is still the same message. Matching by id is the right notion of identity, so I keep it and record the reason in a comment there. The class difference belongs to the question of whether the contents are the same.

The check has to sit in both areContentsTheSame and getChangePayload. If only the first had it, the row would be reported as changed but could still carry a partial payload, and with an empty diff that payload could be an empty set that tells the binding code nothing. A small private helper, isSameItemClass, answers the question for both methods, so the two cannot drift apart. Each method now fetches its old and new item once into a local and uses it for both the class check and the bean.

I compare the runtime class with javaClass because it needs nothing from DsItem beyond being an object. A view type or layout id might be a finer measure, but two classes sharing a layout can still bind it differently, so the class is the safer criterion. The cost is at most one extra full bind for a message whose wrapper class changes without any visible difference.

The helper accepts null items because getOrNull can still return null for an out-of-range position. Two null items count as the same class, and the code then carries on to a null bean, which is not Diffable, so areContentsTheSame still answers false and getChangePayload still answers null. When the item classes match, both methods go on to the same bean reads and the same diff call as before. The constructor keeps its two list parameters, so the text room fragment that builds the callback from oldList and newList needs no change.

A test should build two one-element lists with the same message id and different item classes, and assert that areItemsTheSame is true, areContentsTheSame is false and getChangePayload is null, once with an empty diff and once with a non-empty one. A companion case with the same class on both sides should assert that an empty diff at equal positions still means equal contents, and that a non-empty diff still comes back as the payload. Those cases fix the boundary between a message that changes its wrapper and one that merely changes its data.

@@ -1,7 +1,9 @@
 /*
  * Compares two chat lists of DsItem for DiffUtil, reading each item's bean through
  * BaseRecyclerAdapter.getBean. Items match by SuperMessage id, and the old bean's Diffable.diff
- * against the new bean decides both content equality and the change payload.
+ * against the new bean decides both content equality and the change payload. A message whose item
+ * class differs between the two lists always counts as changed and gets no payload, so its row is
+ * bound in full.
  */
 package com.tencent.privaza.im.chatroom
 
@@ -24,11 +26,20 @@
     }
 
     override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-        // getOrNull and the safe cast turn an out-of-range position or a non-adapter item into a
-        // null bean instead of throwing.
-        val oldData = (oldItems.getOrNull(oldItemPosition) as? BaseRecyclerAdapter<*>)?.getBean()
+        // getOrNull turns an out-of-range position into a null item instead of throwing.
+        val oldItem = oldItems.getOrNull(oldItemPosition)
+        val newItem = newItems.getOrNull(newItemPosition)
 
-        val newData = (newItems.getOrNull(newItemPosition) as? BaseRecyclerAdapter<*>)?.getBean()
+        // The diff only sees the beans. An unchanged bean in a different item class still needs a
+        // new bind, or the row keeps the look of the old class.
+        if (!isSameItemClass(oldItem, newItem)) {
+            return false
+        }
+
+        // The safe cast turns a non-adapter item into a null bean instead of throwing.
+        val oldData = (oldItem as? BaseRecyclerAdapter<*>)?.getBean()
+
+        val newData = (newItem as? BaseRecyclerAdapter<*>)?.getBean()
 
         return if (oldData is Diffable) {
             val diff = oldData.diff(newData)
@@ -48,6 +59,9 @@
         // Beans that are not both SuperMessage never match, so DiffUtil treats them as a removal
         // plus an insertion.
         return if (oldData is SuperMessage && newData is SuperMessage) {
+            // The item class is left out on purpose: a message that moves to another item class is
+            // still the same message, and areContentsTheSame reports it as changed. Comparing the
+            // class here would animate a removal plus an insertion instead.
             oldData.id == newData.id
         } else {
             false
@@ -55,9 +69,18 @@
     }
 
     override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
-        val oldData = (oldItems.getOrNull(oldItemPosition) as? BaseRecyclerAdapter<*>)?.getBean()
+        val oldItem = oldItems.getOrNull(oldItemPosition)
+        val newItem = newItems.getOrNull(newItemPosition)
 
-        val newData = (newItems.getOrNull(newItemPosition) as? BaseRecyclerAdapter<*>)?.getBean()
+        // A partial update assumes that the row was drawn by the same item class. Without a payload
+        // RecyclerView binds the row in full.
+        if (!isSameItemClass(oldItem, newItem)) {
+            return null
+        }
+
+        val oldData = (oldItem as? BaseRecyclerAdapter<*>)?.getBean()
+
+        val newData = (newItem as? BaseRecyclerAdapter<*>)?.getBean()
 
         if (oldData is Diffable) {
             // Copied to a mutable set so the position key can be added; a null diff yields a null
@@ -76,4 +99,12 @@
 
         return null
     }
+
+    /**
+     * Tells whether both lists wrap a message in the same item class. Two classes may draw the same
+     * bean differently, so the bean diff is only meaningful when this returns true.
+     */
+    private fun isSameItemClass(oldItem: DsItem?, newItem: DsItem?): Boolean {
+        return oldItem?.javaClass == newItem?.javaClass
+    }
 }
